Whatever is typed in the chat box but not yet sent is lost as soon as the chat screen closes. Switching to another friend while the screen is open is worse: the half-written text stays in the input, and pressing send delivers it to the new friend. Unsent text should be kept as a draft for each friend. It should come back when that friend's chat is opened again, and it should not follow the user to a different conversation. Once the text is sent or erased, the draft should go away.

The input box is a plain EditText, chatInput, that nothing in the activity ever saves or resets. Leaving the screen throws its content away. onStop stores only the newest message through FriendMessageDao.saveSendResultMsg. When the activity is created again, init binds the watchers to an empty input. Someone who types a long offer, switches apps and comes back to a fresh instance has to type it again.

The onNewIntent path is the sharper problem. When the intent carries a different enameId, the branch resets the screen: it replaces enameId, avatar and nickname, cancels polling, clears messages and reloads. It never touches chatInput. The send button calls presenter.sendText(enameId, chatInput) with the new enameId, so text meant for friend A goes to friend B with one tap. Both screens come in through intents from other places in the app, such as the main screen and the shop screen, so this switch really happens.

Storing a draft per friend fixes both problems at once. The input is written away under the friend it belongs to and read back for whichever friend is now shown. When the friend changes, the old text is saved and the new friend's draft replaces it, or the input is emptied if there is none. The mix-up cannot happen.

For storage I use a private SharedPreferences file from the platform, with one string per friend under a key built from a fixed prefix and the enameId. FriendMessageDao is the other store the file suggests. It holds message rows, though, and its schema and the saveSendResultMsg format are probably shared with the conversation list. Pushing a non-message into it could confuse other readers. A separate preferences file changes no existing format, and SharedPreferences gives a cheap key–value write with apply() that does not block the UI thread in onStop.

I also considered keeping the text in onSaveInstanceState. That covers only recreation of the same activity instance. It does nothing for a fresh launch or for the onNewIntent switch, where the instance stays the same and only the friend changes.

The feature needs three small helpers. saveDraft reads the current text. If the text is empty or only whitespace, it removes the stored entry; otherwise it stores the text unchanged, leading spaces included, so the user gets back exactly what they typed. restoreDraft puts the stored text into chatInput and moves the cursor to the end, or sets the input to empty when nothing is stored. It must clear the input explicitly because of the friend-switch case. clearDraft drops the entry without touching the input. saveDraft and clearDraft return early when the friend id is empty, and restoreDraft then only empties the input.

That guard matters for the login path. In onCreate without a token, init is deferred until request 111 returns, so enameId is still null while the login screen is in front. onStop still runs when the chat is covered by the login screen. Without the guard, it would store a draft under a key ending in "null" that could later bleed into another conversation.

The hook points come from the lifecycle the file already uses. In init, the restore goes directly after presenter.bindTextWatcher(chatInput, more, send). That method probably toggles the more and send buttons from the text. Restoring after it lets the buttons follow the restored text instead of staying in the empty-input state. init runs from both onCreate and the request-111 branch of onActivityResult, so both startup routes get the draft back. It also runs after enameId is read from the intent, which the restore needs.

In onStop I save the draft for the current enameId before super.onStop(), next to the existing saveSendResultMsg call. onStop is the last callback that reliably runs before the process can be killed, and it fires on home, on another activity coming to the front and on finishing. Saving in onDestroy would miss the process-death case. Saving on every keystroke would mean a preferences write per character.

In the friend-switch branch of onNewIntent, the save has to happen before enameId = newId, while enameId still names the old friend. The restore for the new id goes right after setTitle(), inside the same branch. The same-friend branch stays as it is: the input belongs to the friend on screen, and sending the intent's content does not touch it. I extend the comment above the branch so it also says what happens to the input.

On the send button, I drop the stored draft right after presenter.sendText. The input probably gets cleared by the presenter, and the next onStop would then remove the entry anyway. Dropping it at once means a draft saved by an earlier onStop cannot come back if the process dies before the next onStop. If the send fails and the presenter leaves the text in the box, onStop simply saves it again, so nothing is lost.

Take two examples. Today, a user opens friend A's chat, types "明天再谈价格", presses home, and the activity is later destroyed. Reopening A shows an empty input. With the change, onStop stores "明天再谈价格" for A, and init puts it back with the cursor after the last character. Second example: the same text sits in the box when an intent for friend B arrives. Today the input still reads "明天再谈价格", and pressing send calls sendText with B's id. With the change, the text is stored for A and the input is emptied for B, because B has no draft. Opening A again restores the text. A box holding only spaces counts as empty, so the entry is removed rather than stored as blank text.

The share payload path is unaffected. initShare and the same-friend onNewIntent branch send through presenter.sendEmoji or sendImage, and they neither read nor write chatInput. The copy popup, refresh paging and activity results keep their behaviour. setText fires the text watcher, which is the point of restoring after it is bound. Only the input's contents and the button state follow from it.

A test should pin down the following. Text typed for one id survives stop and recreate. Switching ids through onNewIntent empties the box and keeps the old text for the old id. Whitespace-only input leaves no stored entry. Pressing send removes the stored entry. Stopping while login is pending, with no id yet, writes nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -149,6 +150,13 @@
     private int[] location;
     private int popupWidth, popupHeight;
 
+    /**
+     * Private preferences file holding one unsent draft per friend, stored under DRAFT_KEY_PREFIX
+     * followed by the friend's enameId.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
     /**
      * Confirm handler of the share dialog: sends the share card through the presenter's sendEmoji,
@@ -193,6 +201,57 @@
         if (layoutManager != null) {
             layoutManager.smoothScrollToPosition(chatContentView, null, 0);
         }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text currently in chatInput as the draft of the given friend. Empty or
+     * whitespace-only text removes the stored draft instead, so erased text does not come back.
+     * Nothing is stored while no friend id is known, for example while login is still pending.
+     */
+    private void saveDraft(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        String text = chatInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + friendId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + friendId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the given friend into chatInput with the cursor at its end, or
+     * empties the input when that friend has no draft. Must run after the text watcher is bound,
+     * so the send button follows the restored text.
+     */
+    private void restoreDraft(String friendId) {
+        String draft = null;
+        if (!TextUtils.isEmpty(friendId)) {
+            draft = draftPreferences().getString(DRAFT_KEY_PREFIX + friendId, null);
+        }
+        if (TextUtils.isEmpty(draft)) {
+            chatInput.setText("");
+            return;
+        }
+        chatInput.setText(draft);
+        chatInput.setSelection(draft.length());
+    }
+
+    /**
+     * Drops the stored draft of the given friend without touching chatInput.
+     */
+    private void clearDraft(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        draftPreferences().edit().remove(DRAFT_KEY_PREFIX + friendId).apply();
     }
 
     /**
@@ -256,6 +315,8 @@
         setTitle();
         presenter.bindFocusListeners(chatInput, express, emoGallery, sendContent);
         presenter.bindTextWatcher(chatInput, more, send);
+        // Brings back text left unsent the last time this friend's chat was open.
+        restoreDraft(enameId);
         readIntentExtras(intent);
         presenter.reloadMessages(enameId);
         // A tap on the chat area closes the keyboard and both bottom panels through itemClick.
@@ -633,13 +694,17 @@
         String newId = intent.getStringExtra("enameId");
         // A different friend resets the screen. Polling is cancelled, the list is cleared with
         // autoRefresh off, shareFlag is re-armed, and messages are reloaded for the new id. For
-        // the same friend, only a non-empty content is sent.
+        // the same friend, only a non-empty content is sent. Unsent input is kept as the old
+        // friend's draft and replaced by the new friend's draft, so it is never sent to the wrong
+        // person.
         if (!newId.equals(enameId)) {
             presenter.autoRefresh = false;
+            saveDraft(enameId);
             enameId = newId;
             avatar = intent.getStringExtra("avatar");
             nickname = intent.getStringExtra("nickname");
             setTitle();
+            restoreDraft(enameId);
             presenter.cancelPolling();
             messages.clear();
             if (adapter != null) {
@@ -661,6 +726,8 @@
         if (messages != null && !messages.isEmpty()) {
             FriendMessageDao.saveSendResultMsg(avatar, nickname, enameId, messages.get(0));
         }
+        // Keeps whatever is still in the input as this friend's draft.
+        saveDraft(enameId);
         super.onStop();
     }
 
@@ -997,6 +1064,9 @@
                 // The presenter reads the text from chatInput itself; the view then scrolls to the
                 // newest message after a delay.
                 presenter.sendText(enameId, chatInput);
+                // The text has gone out, so an earlier stored draft must not come back; text left
+                // in the input is saved again on the next onStop.
+                clearDraft(enameId);
                 smoothDownNever();
                 break;
         }
